The red packet receiver picker keeps the chosen-receiver count in a separate counter that can drift from what is actually checked. If the same receiver is passed in twice, they are checked once but counted twice, so the five-person limit kicks in early. The screen also never shows how many receivers are picked or how many remain.

The limit should count each checked member exactly once. The done button should show the current number against the limit whenever someone is selected. The returned list should stay the same as today: checked members, in member-list order.

Right now the selection lives in two places that are kept in step by hand. Each EaseUser row has its ischecked flag, and there is the int canSelectCount. processLogic seeds canSelectCount from the size of the canreceiveUsers extra. The item click handler adds or subtracts one whenever it flips a flag. The load callback resets the counter to zero and then adds one for every pair of passed-in receiver and member whose ids match. The limit check, canSelectCount>=5 with the row unchecked, trusts that counter completely.

The counter is only right when every step is right, and the load step is not. The nested loop runs over canRecieveUserInfos and, for each entry, over alluserList. When a user id appears twice in the passed list, the member gets setIschecked(true) twice, which leaves one checked row, but canSelectCount goes up twice. The existing comment even says so. Take an extra holding ids 7, 7 and 9, with members 7, 9 and 12 among others. After loading, two rows are checked and canSelectCount is 3. The user checks two more members, the counter reaches 5 with only four rows checked, and the next tap on an unchecked row is refused with 已达到5人上限. Unchecking rows never repairs this, because the error is baked into the starting value.

The second gap is feedback. The done button always reads 完成. The only hint about the limit is the refusal toast, and when a search hides checked members the user cannot tell how many are still picked. Showing the count on the button answers both at once, and it lives in the title bar, which stays visible while the list is filtered.

The root cause is that the count is stored instead of derived. I want one record of the selection that every reader consults: a set of selected user ids. The limit becomes the size of that set, which cannot double count. Row checkboxes and the result both come from membership in the set, and the button text is computed from its size. I use a LinkedHashSet so the ids keep a stable order, although the result order will still come from the member list, as it does today.

I could also fix the counter in place, for example by breaking out of the inner loop or skipping ids already seen. That leaves the same fragility for the next edit, though, and it still doesn't give me something to render on the button. A separate counter will always need every mutation site to remember to adjust it. A set makes the count a query rather than a piece of state.

I still keep the ischecked flag on each EaseUser in step. EaseContactAdapter belongs to the library and may well read that flag itself, and mOriginalValues holds the same EaseUser instances, so flags stay consistent across searches. All changes go through a single setSelected helper. It adds or removes the id, sets the flag to match, and refreshes the button. isSelected asks the set. The click handler becomes: if the row is not selected and the set already holds MAX_RECEIVERS ids, show the toast; otherwise flip it and call notifyDataSetChanged. The toast text is built from the constant, so it still reads 已达到5人上限, and the limit still counts earlier receivers.

Seeding happens in processLogic. Every non-null getUserId() from the extra goes into the set, and duplicates collapse on the way in. The old code would have thrown a NullPointerException inside the load callback on a null receiver id, because it called equals on it. Skipping nulls avoids that. When the members arrive, I collect their ids, set each row's flag from membership, and call retainAll so that receivers who are no longer in the group drop out of the selection. This matches today's behaviour, where unmatched receivers are neither checked nor counted. Take an extra of 3 and 9 where member 3 has left. Before the change the counter goes from 2 to 0 and back to 1. After it, the set goes from {3, 9} to {9}, and the button shows 完成(1/5).

I deliberately leave the button as a plain 完成 in processLogic and only start showing the count once the members have loaded. While loading, the set can still hold ids that are about to be dropped. If the request fails, or status is not 1, the list stays empty and pressing done still gives 请选择领取人. A button claiming two picks in that state would contradict the toast. Every later update goes through setSelected or the post-load refresh, and both run after retainAll.

The button text is 完成 when the set is empty and 完成(n/5) otherwise, with the 5 taken from the constant. Keeping the bare label at zero means a screen opened with no earlier receivers looks exactly as it does now until the first tap. The example with ids 7, 7 and 9 now gives a set of {7, 9}, shows 完成(2/5), and allows three more picks before the toast appears.

In getView, the avatar is still read from alluserList by position, since each filter pass builds a new adapter on the new alluserList. The checkbox now takes its state from isSelected(getItem(position)), which replaces the if/else on the flag. It stays disabled, so the item click remains the only way to toggle. The comment describing both reads needs to change to match.

onViewClicked keeps its source choice, mOriginalValues once a search has run and alluserList otherwise, and still walks it in order. It now asks isSelected instead of reading the flag. Because the walk still runs over the member list rather than the set, the "checkedUsers" extra keeps member order and CanRecieveUserInfo contents, and result code 22 is unchanged. SendRedpackActivity, which launches this screen, therefore receives what it receives today. An empty result still shows 请选择领取人 and returns without finishing. I use checkeUsers.isEmpty() in place of the separate anyChecked boolean.

The canSelectCount field and its comments go away. The field is private, and the generated view binding touches only the @BindView fields and the click target. I add java.util.Set and java.util.LinkedHashSet to the imports. The search filter, the sort, the request and the unused checkeUserIdList and checkeUserChatnamList clears stay as they are.

A test should pin down several cases. Duplicated ids in the extra must leave exactly one checked row and allow the remaining picks up to five. An id missing from the member list must not count after loading. With five picked, a tap on an unchecked row must be refused and a tap on a checked row must unpick it and update the button. A member checked, then hidden by a search, must still appear in the result. Finally, the result order must follow the sorted member list rather than the order in which rows were tapped.

@@ -51,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,10 +94,15 @@
 	private ArrayList<EaseUser> mOriginalValues;
 	private List<CanRecieveUserInfo> canRecieveUserInfos;
 	/**
-	 * Number of checked receivers, tested against the cap of five. Item clicks move it up or down
-	 * by one.
-	 */
-	private int canSelectCount;
+	 * Largest number of receivers that can be picked, earlier receivers included.
+	 */
+	private static final int MAX_RECEIVERS = 5;
+	/**
+	 * User ids of the selected receivers. This set is the only record of the selection: the
+	 * limit, the count on the done button, the row checkboxes and the result all read it, and
+	 * the ischecked flag on each EaseUser is kept in step with it.
+	 */
+	private final Set<String> selectedUserIds = new LinkedHashSet<>();
 	List<GrpupPeopleBean.DataBean> dataBeanList;
 
 	@Override
@@ -113,31 +120,30 @@
 		setActivityTitle("选择领取人");
 		// Sent to the server as group_emchat_id to pick which group's members are loaded.
 		String group_emchat_id = getIntent().getStringExtra("groupId");//群的环信id
-		// canSelectCount starts at the number of receivers already chosen, so the 5-person limit
-		// counts those too; once the members are loaded it counts only those found among them.
+		// Receivers chosen earlier start out selected, each user id once, so the limit counts
+		// them too. Once the members are loaded, ids that match no member are dropped.
 		canRecieveUserInfos = (List<CanRecieveUserInfo>) getIntent().getSerializableExtra("canreceiveUsers");
+		selectedUserIds.clear();
 		if (canRecieveUserInfos!=null&&canRecieveUserInfos.size()>0){
-			canSelectCount=canRecieveUserInfos.size();
-		}else {
-			canSelectCount=0;
+			for (int i = 0; i < canRecieveUserInfos.size(); i++) {
+				String userId = canRecieveUserInfos.get(i).getUserId();
+				if (userId != null) {
+					selectedUserIds.add(userId);
+				}
+			}
 		}
 		alluserList = new ArrayList<>();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Clicks on an unchecked row are refused once five are checked, but a checked row
-				// can still be unchecked. With five checked, unchecking one drops the count to 4
-				// and frees a slot.
-				if (canSelectCount>=5&&!alluserList.get(position).isIschecked()){
-					ToastUtil.showToast("已达到5人上限");
+				// Clicks on an unselected row are refused once the limit is reached, but a
+				// selected row can still be unselected, which frees a slot.
+				EaseUser user = alluserList.get(position);
+				if (!isSelected(user) && selectedUserIds.size() >= MAX_RECEIVERS){
+					ToastUtil.showToast("已达到" + MAX_RECEIVERS + "人上限");
 				} else {
-					alluserList.get(position).setIschecked(!alluserList.get(position).isIschecked());
-					if (alluserList.get(position).isIschecked()){
-						canSelectCount++;
-					}else {
-						canSelectCount--;
-					}
-					// Redraws the rows so getView picks up the changed ischecked flag on the
+					setSelected(user, !isSelected(user));
+					// Redraws the rows so getView picks up the changed selection on the
 					// checkbox.
 					contactAdapter.notifyDataSetChanged();
 				}
@@ -147,6 +153,40 @@
 		// rows appear.
 		getDataFromServer(group_emchat_id);
 
+	}
+
+	/**
+	 * Whether the member's user id is among the selected receivers.
+	 */
+	private boolean isSelected(EaseUser user) {
+		return selectedUserIds.contains(user.getUser_id());
+	}
+
+	/**
+	 * Selects or unselects one member, keeping its ischecked flag and the done button in step
+	 * with the selection.
+	 */
+	private void setSelected(EaseUser user, boolean selected) {
+		if (selected) {
+			selectedUserIds.add(user.getUser_id());
+		} else {
+			selectedUserIds.remove(user.getUser_id());
+		}
+		user.setIschecked(selected);
+		updateDoneButton();
+	}
+
+	/**
+	 * Shows the number of selected receivers against the limit on the done button, or the plain
+	 * label while nobody is selected.
+	 */
+	private void updateDoneButton() {
+		int count = selectedUserIds.size();
+		if (count > 0) {
+			tvRight.setText("完成(" + count + "/" + MAX_RECEIVERS + ")");
+		} else {
+			tvRight.setText("完成");
+		}
 	}
 
 	/**
@@ -215,23 +255,18 @@
 							user.setUser_id(dataBeanList.get(i).getUser_id());
 							alluserList.add(user);
 						}
-						// Members whose user id matches a passed-in receiver start checked and
-						// count towards the limit. Receivers with no match are neither checked
-						// nor counted.
-						if (canRecieveUserInfos!=null&&canRecieveUserInfos.size()>0){
-							// Resets the count from the intent so it reflects only matches. If one
-							// user id appears twice in the passed list, the member is checked once
-							// but counted twice.
-							canSelectCount=0;
-							for (int i = 0; i < canRecieveUserInfos.size(); i++) {
-								for (int j = 0; j < alluserList.size(); j++) {
-									if (canRecieveUserInfos.get(i).getUserId().equals(alluserList.get(j).getUser_id())){
-										alluserList.get(j).setIschecked(true);
-										canSelectCount++;
-									}
-								}
-							}
+						// Members whose user id was passed in as an earlier receiver start
+						// checked. Ids that match no member are dropped from the selection, so
+						// the limit and the done button count only receivers in the group, each
+						// once.
+						Set<String> memberIds = new LinkedHashSet<>();
+						for (int j = 0; j < alluserList.size(); j++) {
+							EaseUser member = alluserList.get(j);
+							memberIds.add(member.getUser_id());
+							member.setIschecked(isSelected(member));
 						}
+						selectedUserIds.retainAll(memberIds);
+						updateDoneButton();
 
 						//对list进行排序
 						Collections.sort(alluserList, new Comparator<EaseUser>() {
@@ -346,18 +381,15 @@
 			ImageView avatar = (ImageView) view.findViewById(R.id.avatar);
 			TextView tv_name = (TextView) view.findViewById(R.id.name);
 			tv_name.setText(getItem(position).getNickname());
-			// Avatar and check state are read from alluserList by position. This lines up with
-			// getItem because each publishResults builds a new adapter on the new alluserList.
+			// The avatar is read from alluserList by position. This lines up with getItem because
+			// each publishResults builds a new adapter on the new alluserList.
 			Glide.with(context).load(alluserList.get(position).getAvatar()).into(avatar);
 			// Disabled so a tap falls through to the list's item click, which is the only place
-			// the flag is toggled.
+			// the selection is toggled.
 			checkBox.setEnabled(false);
 
-			if (alluserList.get(position).isIschecked()){
-				checkBox.setChecked(true);
-			}else {
-				checkBox.setChecked(false);
-			}
+			// The check state comes from the selection, keyed by user id.
+			checkBox.setChecked(isSelected(getItem(position)));
 
 
 			return view;
@@ -455,25 +487,23 @@
 
 
 	/**
-	 * Gathers the checked members from the whole member list (mOriginalValues once a search has
-	 * run), so members hidden by the search text stay chosen. At least one must be checked before
-	 * the screen closes.
+	 * Gathers the selected members from the whole member list (mOriginalValues once a search has
+	 * run), so members hidden by the search text stay chosen and the result keeps member-list
+	 * order. At least one must be selected before the screen closes.
 	 */
 	@OnClick(R.id.tv_right)
 	public void onViewClicked(View view) {
 		checkeUsers = new ArrayList<>();
-		boolean anyChecked=false;
 		// Uses the snapshot once a search has run, because alluserList may then hold only the
 		// matches.
 		List<EaseUser> members = mOriginalValues != null ? mOriginalValues : alluserList;
 		for (int i = 0; i < members.size(); i++) {
-			if (members.get(i).isIschecked()){
+			if (isSelected(members.get(i))){
 				CanRecieveUserInfo user=new CanRecieveUserInfo(members.get(i).getUser_id(),members.get(i).getAvatar(),members.get(i).getNickname());
 				checkeUsers.add(user);
-				anyChecked=true;
-			}
-		}
-		if (!anyChecked){
+			}
+		}
+		if (checkeUsers.isEmpty()){
 			ToastUtil.showToast("请选择领取人");
 			return;
 		}
